The tests for the network result rules spell the same things out several times over. The 0, 403 and 500 expectations are written once for the normal handler and again for the empty handler. The reply JSON is assembled by hand in three places. The transport-error cases repeat the same wrapping. The header test checks token and device line by line for each request. Because of this, a change to the shared error texts or to the reply shape has to be made in several places. The checks should be stated once and shared, and every current expectation must stay as strict as it is.

The class checks three rules. The first is how `RxResultHelper.handleResult` and `handleResultEmpty` turn a reply's errorCode into data or a failure. The second is how a transport error with no reply becomes a message. The third is that the client puts the current token and a device header on each request. The checks themselves are sound. The trouble is that the same facts are written down in several places with only a name changed.

The clearest case is the pair of tests for the two handlers. The first test asserts `"failed:token过期:"` for `handled("403")` and `"failed:服务器繁忙...:"` for `handled("500")`. The second test asserts those same two strings for `handledEmpty("403")` and `handledEmpty("500")`, and the method name itself says "KeepTheSameErrorMapping". The rule that the empty handler maps codes like the normal one is exactly what the tests mean to pin. Yet it is expressed as two copies of literal strings, and those copies can drift apart when someone edits one test and forgets the other. I want one helper that takes the handler as a `Function<String, String>` plus the expected success text. It asserts the 0, 403 and 500 outcomes, and both tests call it. `NetRulesTest::handled` and `NetRulesTest::handledEmpty` both fit that shape, because each maps a code string to an outcome string. The helper needs `java.util.function.Function` from the standard library, so I import it.

The success case differs between the handlers. It is "ok:t1" for the token reply and "ok:0" for the empty reply, so the helper takes the success string as a parameter and does not hard-code it. Code 7 stays as its own assertion in the first test. That case is where the server's message and code are kept, and it only applies to the reply that carries an errorMessage. The comment above it, about 403 and 500 dropping the server's message, still describes what the helper call checks, so it stays in place.

The second repetition is the reply JSON. `handled` concatenates `{"errorCode":"` + code + `","errorMessage":...}`. `handledEmpty` builds `{"errorCode":"` + code + `"}`. The MockWebServer test writes `{"errorCode":"0"}` literally twice. All three are the same envelope with or without further fields. A small `replyJson(errorCode, moreFields)` returns `"{\"errorCode\":\"" + errorCode + "\"" + moreFields + "}"`, where moreFields starts with a comma when it is not empty. I checked the strings by hand. For code "403", `replyJson("403", "")` gives `{"errorCode":"403"}`, which is exactly what `handledEmpty` builds today. For code "7", `replyJson("7", ",\"errorMessage\":\"账户已冻结\",\"returnObject\":{\"qrCodeLoginToken\":\"t1\"}")` gives `{"errorCode":"7","errorMessage":"账户已冻结","returnObject":{"qrCodeLoginToken":"t1"}}`. That matches the current concatenation character for character, closing braces included. Gson therefore sees identical input, and "failed:账户已冻结:7" is still what comes out.

I considered a different route: parameterising the whole class with a runner, or folding the two handler tests into one. Both would change the test names and mix up what a failure reports. A plain shared assertion keeps the two test methods and their names. A failure still points at the handler that broke, because the stack trace passes through the calling test.

The transport-error lines each wrap an exception in `outcome(Observable.error(...))`. A `failure(Throwable)` helper that returns `outcome(Observable.<String>error(error))` makes the three lines read as exception and expected text. The explicit type witness keeps the observable typed as String, which is what the call site infers today, so the HmConsumer inside `outcome` receives the same thing. The three exception types and the three expected texts stay as they are.

In the client test, each recorded request gets two assertions that differ only in the expected token. An `assertSentWith(request, token)` helper checks that the token header equals the given value and that the device header equals "android". The two call sites then become `assertSentWith(web.takeRequest(), "first")` and then "second". Argument evaluation still calls `takeRequest` before the assertions, one request at a time and in order. The comment about blockingFirst keeping the requests in order for takeRequest therefore still holds. The two enqueues become a loop of two over `replyJson("0", "")`, and the comment "One queued reply for each of the two calls" still fits.

Several edge cases need care. `outcome` reads its StringBuilder right after subscribe, which relies on `just` and `error` emitting on the subscribing thread. Routing through `failure` or the Function changes nothing about that, because no scheduler is added anywhere. The trailing-colon comment in `outcome` still explains why the 403 and 500 expectations end in ":". The assertion order inside the helper is 0, then 403, then 500. That is the same order the tests use now, so the first failing case reported is the same one as before.

Every existing expectation survives with its exact text: ok:t1, ok:0, the two fixed server texts for both handlers, the code-7 pass-through, the three transport errors, and both tokens with the device header. No check is loosened, and the empty-handler test now runs the same success assertion it always did, through the shared helper. A future change to the 403 text then means editing one line, and any divergence between the handlers shows up as a failure in one test and not the other. Because the helper calls `assertEquals` with its own arguments, JUnit's message for a mismatch still shows the expected and actual outcome strings, as it does today.

@@ -19,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,11 +52,16 @@
         return outcome.toString();
     }
 
+    /** A reply body carrying errorCode, followed by any further fields, which start with a comma. */
+    private static String replyJson(String errorCode, String moreFields) {
+        return "{\"errorCode\":\"" + errorCode + "\"" + moreFields + "}";
+    }
+
     private static String handled(String errorCode) {
         // Only errorCode varies while the server message stays the same, so any other expected
         // text shows the helper putting its own message in place.
-        GenerateQRToken response = new Gson().fromJson("{\"errorCode\":\"" + errorCode
-                + "\",\"errorMessage\":\"账户已冻结\",\"returnObject\":{\"qrCodeLoginToken\":\"t1\"}}", GenerateQRToken.class);
+        GenerateQRToken response = new Gson().fromJson(replyJson(errorCode,
+                ",\"errorMessage\":\"账户已冻结\",\"returnObject\":{\"qrCodeLoginToken\":\"t1\"}"), GenerateQRToken.class);
         // handleResult unwraps returnObject to a TokenInfo, and the map keeps only its token, so a
         // success reads "ok:t1".
         return outcome(Observable.just(response)
@@ -65,21 +71,19 @@
 
     @Test
     public void resultsMapToDataOrTheMessageForTheirError() {
-        assertEquals("ok:t1", handled("0"));
         // Codes 403 and 500 get fixed texts with an empty code and the server's message is
         // dropped; another code such as 7 keeps the server's message and code.
-        assertEquals("failed:token过期:", handled("403"));
-        assertEquals("failed:服务器繁忙...:", handled("500"));
+        assertSharedCodeMapping(NetRulesTest::handled, "ok:t1");
         assertEquals("failed:账户已冻结:7", handled("7"));
         // Errors with no reply are sorted by type: an unknown host means no network, a socket
         // timeout a timeout, and anything else an unknown error.
-        assertEquals("failed:网络异常...:", outcome(Observable.error(new UnknownHostException())));
-        assertEquals("failed:链接超时:", outcome(Observable.error(new SocketTimeoutException())));
-        assertEquals("failed:未知错误:", outcome(Observable.error(new IllegalStateException())));
+        assertEquals("failed:网络异常...:", failure(new UnknownHostException()));
+        assertEquals("failed:链接超时:", failure(new SocketTimeoutException()));
+        assertEquals("failed:未知错误:", failure(new IllegalStateException()));
     }
 
     private static String handledEmpty(String errorCode) {
-        EmptyResponse response = new Gson().fromJson("{\"errorCode\":\"" + errorCode + "\"}", EmptyResponse.class);
+        EmptyResponse response = new Gson().fromJson(replyJson(errorCode, ""), EmptyResponse.class);
         // The empty reply itself is passed on, so mapping it to its code makes a success read
         // "ok:0".
         return outcome(Observable.just(response).compose(RxResultHelper.handleResultEmpty())
@@ -88,17 +92,28 @@
 
     @Test
     public void emptyResultsKeepTheSameErrorMapping() {
-        assertEquals("ok:0", handledEmpty("0"));
-        assertEquals("failed:token过期:", handledEmpty("403"));
-        assertEquals("failed:服务器繁忙...:", handledEmpty("500"));
+        assertSharedCodeMapping(NetRulesTest::handledEmpty, "ok:0");
+    }
+
+    /** Checks the codes both handlers treat alike: the given success, then the fixed 403 and 500 texts. */
+    private static void assertSharedCodeMapping(Function<String, String> handler, String success) {
+        assertEquals(success, handler.apply("0"));
+        assertEquals("failed:token过期:", handler.apply("403"));
+        assertEquals("failed:服务器繁忙...:", handler.apply("500"));
+    }
+
+    /** What an HmConsumer hands on for a transport error that arrives with no reply. */
+    private static String failure(Throwable error) {
+        return outcome(Observable.<String>error(error));
     }
 
     @Test
     public void kidsClientSendsTheSavedTokenAndDeviceOnEveryRequest() throws Exception {
         MockWebServer web = new MockWebServer();
         // One queued reply for each of the two calls.
-        web.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\"}"));
-        web.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\"}"));
+        for (int i = 0; i < 2; i++) {
+            web.enqueue(new MockResponse().setBody(replyJson("0", "")));
+        }
         web.start();
         try {
             IKidsService service = new KidsClient().createClient(web.url("/").toString()).create(IKidsService.class);
@@ -111,14 +126,16 @@
             prefs().putString("app_token", "second");
             service.userLogout().blockingFirst();
 
-            RecordedRequest first = web.takeRequest();
-            assertEquals("first", first.getHeader("token"));
-            assertEquals("android", first.getHeader("device"));
-            RecordedRequest second = web.takeRequest();
-            assertEquals("second", second.getHeader("token"));
-            assertEquals("android", second.getHeader("device"));
+            assertSentWith(web.takeRequest(), "first");
+            assertSentWith(web.takeRequest(), "second");
         } finally {
             web.shutdown();
         }
     }
+
+    /** Checks that a recorded request carried the given token and the android device header. */
+    private static void assertSentWith(RecordedRequest request, String token) {
+        assertEquals(token, request.getHeader("token"));
+        assertEquals("android", request.getHeader("device"));
+    }
 }
